The income list gives no help when it renders something odd. An element of the wrong type or a null one crashes row binding with no hint of which position holds it. An entry dated after the day the adapter was built silently gets a plain month-day label, and a date whose entries are not adjacent silently gets two headers. Please make these situations diagnosable from the device log, with enough detail to tell a bad timestamp from a long-lived screen. Rows must look and fail exactly as today, detailed per-row output must be off by default, and entry names and amounts must stay out of the log.

The adapter takes a list typed Object, casts each element to MyAccountModelEntity and derives a day offset from the entry's created time and a reference moment taken in the constructor. Three assumptions sit in that path: every element has the right type, no entry belongs to a later day than the reference, and entries of one date are adjacent. When one of them breaks, nothing in these lines records it. I want each broken assumption to leave a line in the log that names the row.

The hardest failure comes first. A wrong element raises ClassCastException at the cast in getView, and a null element passes the cast and then raises NullPointerException at getCreatedTime. The first exception names the class but neither names the position, and the stack trace only shows that some row was being bound. The position is what someone needs to match the failure with the data that was loaded, so I log it at error level together with the class name, or the word null.

I do not replace the cast with a skip or a fallback row. That would hide bad data and change how the screen behaves, while the need here is only to explain it. The check therefore reports and returns, and the existing cast fails exactly as before. An instanceof test suits this well because it is false for null too, so one condition covers both cases.

The row above matters as well. A header is hidden when the previous entry has the same date, so binding row 7 also reads row 6. If the user scrolls upwards, row 7 can be bound before row 6, and a bad element 6 then brings down row 7. Logging only the current position would leave that crash unexplained, so I check position - 1 too whenever position is not 0.

The second case is the negative offset. The comment before the switch already says that such an entry falls to the default case and is labelled MM-dd. That can come from two quite different causes: the entry's timestamp is ahead of the device clock, or the adapter was built before midnight and is still in use after it. On screen the two look the same, so the warning has to separate them.

Comparing the created time with the current time does that. If the entry is still in the future, its timestamp or the device clock is suspect. If it is not, the reference moment is simply old. I read the current time only inside the warning and leave the field time alone, because refreshing it would change which labels users see, and that is a separate decision.

Take an adapter built at 23:50 on 2024-03-10 in UTC, so time is 1710114600000, and an entry created at 00:10 on 2024-03-11, which is 1710115800000. The offset is -1. Under the present lines the row at position 0 is labelled 03-11 and nothing is recorded. Under the new lines the label is the same, and if the row is bound at 00:15 a warning says that entry 0 is 1 day after the reference time and that the adapter was built before the entry's day began. Were the same row bound at 23:55, the warning would say that the entry is ahead of the device clock.

getView runs again for the same entry whenever a row scrolls back in, so an unguarded warning would flood the log. I remember the created times already reported and warn once for each. I key this on the created time and not on the position, since positions can shift when the list's contents change. Two entries with the identical timestamp share one warning, which is fine because the diagnosis is the same for both.

The third case is a split date. The class comment says the list is expected to be grouped by date, because a header depends only on the neighbouring row. With rows dated 03-10, 03-09 and 03-10, the third row gets a second header for 03-10. Under the present lines that passes silently. Under the new lines, with debug output enabled, a warning names row 2 and the earlier row 0 that carries the same date.

Finding that needs a walk back through earlier rows with a date format at each one, which is too much work for ordinary scrolling. I considered remembering the row where each date's header first appeared, but a list that gains or loses entries would turn those positions stale and give false alarms. So the walk runs only while the tag is loggable at DEBUG, only for rows that show a header, and not again once that date has been reported. It starts two rows up, because a shown header already means the row directly above has a different date. Elements of the wrong type are skipped there, so that the search itself cannot introduce a crash.

The same switch controls a short trace per row: position, created time, local date, offset and whether the header is shown. That is enough to replay a header decision by hand. Log.isLoggable is the platform's own mechanism and is off at DEBUG by default, so it needs no build setting and no new constructor argument. MyAccountActivity keeps constructing the adapter with a context and a list as it does now.

The constructor is the natural place to record the context for everything else: the number of entries, the reference time and the time zone, the last because local dates depend on it. This too is a debug line. A missing list is different, since getCount probably cannot work without one, so that is a warning at any level. I read the inherited field and not the constructor parameter, in case the base class substitutes something for null. That still has to be checked, and reading the field is right either way.

These entries are about someone's income. The lines that fill the row show the transaction name and the amount, and neither helps to explain a header or a cast failure. I leave both out of every message and state that in the class comment, so that a later addition does not slip them in. Created times and dates are enough to find an entry in the data.

A test should pin down that a wrong element still ends in ClassCastException and a null one in NullPointerException, each preceded by an error carrying the right position, including when the bad element is the row above. It should bind the 00:10 entry twice and expect one warning, with the cause matching the clock. For the 03-10, 03-09, 03-10 list it should expect the split warning only when DEBUG is enabled, and the same header text and visibility with it on and off.

@@ -5,10 +5,15 @@
  * fixed labels, and anything else shows MM-dd. A header is hidden when the previous entry has the
  * same yyyy-MM-dd, so the list is expected to be grouped by date. Items must be
  * MyAccountModelEntity objects even though the list is typed Object.
+ *
+ * Diagnostics go to logcat under the tag MyAccountAdapter. Broken assumptions about the data are
+ * warnings or errors. The per-row trace and the search for split dates run only while that tag is
+ * loggable at DEBUG. Entry names and amounts must stay out of every message.
  */
 package cn.alrino.tggs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class MyAccountAdapter extends MyBaseAdapter<Object> {
+	private static final String TAG = "MyAccountAdapter";
+	/** Creation times already reported as too late; the same row is bound many times. */
+	private final Set<Long> reportedFutureTimes = new HashSet<Long>();
+	/** Dates (yyyy-MM-dd) already reported as split over separate groups. */
+	private final Set<String> reportedSplitDays = new HashSet<String>();
 	private final int TYPE_TOP = 1;
 	private final int TYPE_OTHER = 2;
 	private LayoutInflater mInflater;
@@ -43,6 +56,7 @@
 		super(context, data);
 		time = new Date().getTime();
 		mInflater = LayoutInflater.from(context);
+		logBuilt();
 	}
 
 	public void setMyAccountModel(MyAccountModel myAccountModel) {
@@ -71,11 +85,20 @@
 		TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_date = (TextView) ViewHolder.get(convertView, R.id.tv_date);
 		TextView tv_money = (TextView) ViewHolder.get(convertView, R.id.tv_money);
+		// The row above is read too, for the date comparison, so a bad element there also fails
+		// this row. Either one is named in the log before the exception is thrown.
+		logUnexpectedItem(position);
+		if (position != 0) {
+			logUnexpectedItem(position - 1);
+		}
 		// Any element that is not a MyAccountModelEntity throws ClassCastException here.
 		MyAccountModel.MyAccountModelEntity info = (MyAccountModel.MyAccountModelEntity) getItem(position);
 		long createdTime = info.getCreatedTime();
 		// Counts local calendar days. For example, 23:00 yesterday seen at 01:00 gives 1.
 		int offsetDay = (int) (DateUtil.localDay(time) - DateUtil.localDay(createdTime));
+		if (offsetDay < 0) {
+			logFutureEntry(position, createdTime, offsetDay);
+		}
 		// An entry created after the reference time gives a negative offset and falls to the
 		// default case, which labels it with MM-dd.
 		switch (offsetDay) {
@@ -154,6 +177,74 @@
 		tv_date.setText(sdf.format(new Date(info.getCreatedTime())));
 		tv_money.setText("+" + info.getAmount());
 
+		logRow(position, createdTime, offsetDay, rl_title.getVisibility() == View.VISIBLE);
+
 		return convertView;
 	}
+
+	/** Records what every later message depends on: the list size, reference time and zone. */
+	private void logBuilt() {
+		if (data == null) {
+			Log.w(TAG, "built without a list, getCount() fails until there is one");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built with " + data.size() + " entries, reference time " + time
+					+ ", zone " + TimeZone.getDefault().getID());
+		}
+	}
+
+	/** Names an element that cannot be bound. It only reports; getView still throws. */
+	private void logUnexpectedItem(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof MyAccountModel.MyAccountModelEntity)) {
+			Log.e(TAG, "element " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected MyAccountModelEntity");
+		}
+	}
+
+	/** Warns once per creation time about an entry from a later day than the reference time. */
+	private void logFutureEntry(int position, long createdTime, int offsetDay) {
+		if (!reportedFutureTimes.add(createdTime)) {
+			return;
+		}
+		// An entry that is not ahead of the clock now means that the reference time is old.
+		String cause = createdTime > new Date().getTime()
+				? "the entry is ahead of the device clock"
+				: "the adapter was built before the entry's day began";
+		Log.w(TAG, "entry " + position + " created at " + createdTime + " is " + (-offsetDay)
+				+ " day(s) after the reference time " + time + ": " + cause);
+	}
+
+	/** Traces one bound row and looks for a split date. Does nothing unless DEBUG is loggable. */
+	private void logRow(int position, long createdTime, int offsetDay, boolean headerShown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String day = daySdf.format(new Date(createdTime));
+		Log.d(TAG, "row " + position + ": created " + createdTime + " on " + day
+				+ ", offset " + offsetDay + ", header " + (headerShown ? "shown" : "hidden"));
+		if (headerShown && !reportedSplitDays.contains(day)) {
+			logIfSplit(position, day);
+		}
+	}
+
+	/** Warns when an earlier group already has the date whose header is shown at position. */
+	private void logIfSplit(int position, String day) {
+		// A shown header means that the row directly above has another date, so start beyond it.
+		for (int i = position - 2; i >= 0; i--) {
+			Object item = getItem(i);
+			if (!(item instanceof MyAccountModel.MyAccountModelEntity)) {
+				continue;
+			}
+			long earlierTime = ((MyAccountModel.MyAccountModelEntity) item).getCreatedTime();
+			if (day.equals(daySdf.format(new Date(earlierTime)))) {
+				reportedSplitDays.add(day);
+				Log.w(TAG, "list is not grouped by date: row " + position + " repeats the header for "
+						+ day + ", which row " + i + " already has");
+				return;
+			}
+		}
+	}
 }
